The listener has two modes, and the only way to pick one is the order of the view and animator arguments in the constructor. Swapping those two arguments quietly switches between two quite different end-of-animation behaviours, and nothing at the call site says which one was meant. Callers should be able to name the mode they want. Any value that is not one of the two real modes should be rejected. Existing call sites must keep working unchanged, and the two modes should have documented names in place of the bare 0 and 1.

Today the listener carries a `mode` field that is either 0 or 1, and the constructors are the only place it is set. The constructor taking `(propertyAnimator, view)` sets 0, and the one taking `(view, propertyAnimator)` sets 1. The class header and the field's doc comment both admit this: argument order is the only thing that picks the mode. The two modes really do differ. Mode 0 resets alpha on end and removes the holder from `owner.q`. Mode 1 resets alpha on cancel and removes the holder from `owner.o` on end. Choosing between them by swapping two arguments of different types is fragile, and a reader of a call site cannot tell which behaviour was intended.

What I want is a way to state the mode outright. I will give the two values names, `MODE_RESET_ALPHA_ON_END` for 0 and `MODE_RESET_ALPHA_ON_CANCEL` for 1, each with a short comment on what it does. I will also add a constructor that takes `(owner, holder, view, propertyAnimator, mode)`. I name the constants by the alpha behaviour rather than by the lists, because the alpha handling is what these lines show directly. The doc comment on each constant still records which of owner's lists the holder leaves on end.

An alternative would be two static factory methods with descriptive names, leaving the constructors alone. But `mode` is a public final field, so exposing its legal values as public constants and accepting one in a constructor is the smaller and more direct fit. It also lets the switch statements use the same names. I keep both existing constructors and keep their meaning. They now delegate through `this(...)` to the new constructor, passing the constant that matches what they set today. Field assignments have no side effects, so the change in assignment order inside the shared constructor makes no difference.

Validation matters here. As soon as a caller can pass an int, a value like 2 becomes possible, and the present switches handle such a value inconsistently. In `onAnimationCancel` the `default` branch is the mode 0 behaviour, which defers to the adapter's empty default. In `onAnimationEnd` the `default` branch is the mode 1 behaviour, which removes from `owner.o` and skips the alpha reset. A mode of 2 would therefore behave like mode 0 on cancel and like mode 1 on end, a mix neither mode intends. So the new constructor throws `IllegalArgumentException("Unknown mode: " + mode)` for anything other than the two constants. With that guarantee, the `default` branches can only ever see the other valid mode.

Two worked examples help. A caller passes `MODE_RESET_ALPHA_ON_CANCEL`, which is 1. On cancel the view's alpha goes to 1.0f. On end the listener clears itself from the animator, then calls `c(holder)`, then `o.remove(holder)`, then `i()`. That is exactly what the `(view, propertyAnimator)` constructor produces today. A caller passes 2. Today there is no way to do that at all. With the unguarded int it would give the mixed behaviour described above. With the new lines it fails at construction with "Unknown mode: 2", before any listener is attached.

Existing callers are unaffected. The item animation runner builds its listener as `new ViewAnimatorListener(owner, viewHolder, view, animate3)`, with a `View` third and a `ViewPropertyAnimator` fourth. That still resolves to the four-argument `(view, propertyAnimator)` constructor and still gets mode 1. The new constructor has five parameters, so it cannot make any existing four-argument call ambiguous. The `(propertyAnimator, view)` constructor keeps producing mode 0. Other call sites probably use that one, and they still get the same listener.

In the switches I change only the case labels that name a specific mode. The cancel switch's `case 1` becomes `case MODE_RESET_ALPHA_ON_CANCEL`, and the end switch's `case 0` becomes `case MODE_RESET_ALPHA_ON_END`. Both constants are compile-time `static final int` values, so they are legal case labels, and the compiled behaviour is identical. The `default` branches stay as they are. `onAnimationStart` does the same thing in both branches, so relabelling it would add nothing, and I leave it alone.

Two comments become false and need mending. The class header says the modes are "chosen only by constructor argument order", which will no longer be true. The field's doc comment describes 0 and 1 only in terms of argument order, so I rewrite it to name the two constants, say which legacy constructor picks which, and mention the explicit constructor. The inline comments inside `onAnimationEnd` and `onAnimationCancel` still speak of mode 0 and mode 1. They remain accurate, because the constants carry exactly those values.

Nothing about the order of calls on `owner` changes. In both modes `c` still runs before the removal and `i` after it, and the listener still clears itself from the animator first. The explicit constructor adds no new mode. It only makes the two existing ones selectable by name.

A test should pin down several things. Each legacy constructor still yields the same `mode` value as before: 0 for `(propertyAnimator, view)` and 1 for `(view, propertyAnimator)`. The explicit constructor stores exactly the mode it is given and wires `view` and `propertyAnimator` to the right fields. Values such as 2 or -1 throw `IllegalArgumentException` with the value in the message. And a listener built with `MODE_RESET_ALPHA_ON_CANCEL` resets alpha on cancel and removes from `o` on end, while one built with `MODE_RESET_ALPHA_ON_END` removes from `q` on end.

@@ -1,7 +1,7 @@
 /*
  * Listens to one view property animation and, when it ends, detaches itself from the animator and
  * hands the holder back to owner through c, a removal from one of owner's lists, and i. Two modes
- * share the class, chosen only by constructor argument order.
+ * share the class, chosen by constructor argument order or given explicitly as a mode argument.
  */
 package unnamed;
 
@@ -15,22 +15,37 @@
     public final fl4 holder;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    /** Resets alpha only when the animation ends; on end the holder is removed from owner.q. */
+    public static final int MODE_RESET_ALPHA_ON_END = 0;
+    /** Resets alpha when the animation is cancelled; on end the holder is removed from owner.o. */
+    public static final int MODE_RESET_ALPHA_ON_CANCEL = 1;
+
     /**
-     * 0 from the (propertyAnimator, view) constructor, 1 from the (view, propertyAnimator) one;
-     * argument order is the only thing that picks it.
+     * Either MODE_RESET_ALPHA_ON_END or MODE_RESET_ALPHA_ON_CANCEL. The (propertyAnimator, view)
+     * constructor picks the first and the (view, propertyAnimator) one the second; the constructor
+     * taking a mode argument lets callers pick either explicitly.
      */
     public final int mode;
 
     public ViewAnimatorListener(eb1 owner, fl4 holder, ViewPropertyAnimator propertyAnimator, View view) {
-        this.mode = 0;
-        this.owner = owner;
-        this.holder = holder;
-        this.propertyAnimator = propertyAnimator;
-        this.view = view;
+        this(owner, holder, view, propertyAnimator, MODE_RESET_ALPHA_ON_END);
     }
 
     public ViewAnimatorListener(eb1 owner, fl4 holder, View view, ViewPropertyAnimator propertyAnimator) {
-        this.mode = 1;
+        this(owner, holder, view, propertyAnimator, MODE_RESET_ALPHA_ON_CANCEL);
+    }
+
+    /**
+     * Builds a listener whose mode is given explicitly rather than implied by argument order.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_RESET_ALPHA_ON_END nor
+     *     MODE_RESET_ALPHA_ON_CANCEL
+     */
+    public ViewAnimatorListener(eb1 owner, fl4 holder, View view, ViewPropertyAnimator propertyAnimator, int mode) {
+        if (mode != MODE_RESET_ALPHA_ON_END && mode != MODE_RESET_ALPHA_ON_CANCEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
@@ -40,7 +55,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_RESET_ALPHA_ON_CANCEL:
                 // Mode 1 puts alpha back to 1 on cancel; mode 0 leaves cancel to the adapter's
                 // empty default and resets alpha only on end.
                 this.view.setAlpha(1.0f);
@@ -54,7 +69,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_ALPHA_ON_END:
                 // The listener is cleared first so a later reuse of this animator does not call
                 // back into this object.
                 this.propertyAnimator.setListener(null);
